The delayed action for the cart screen spells out the same conditional reload twice, once for id 0 and once for id 1, with only the variable names differing. Whoever changes when the cart may be requested, or what is passed to the request, has to remember both copies, and a missed one would make the two actions drift apart silently. The rule should live in one place that both actions use, with the comments matching. Behaviour must stay exactly as it is for every id: same order of steps, same conditions, same arguments, same constructor.

Ids 0 and 1 in `run` both end up asking the cart view model for the cart, and both do it by hand. Each casts the held fragment to `CartFragment`, reads `getCartId()`, checks that it is not null and that the fragment is visible, and then calls `requestInitCart` with the fragment's context and its `buyNow` value. The second copy renames the locals to `visibleCartFragment` and `visibleCartId`, which hints at a difference that does not exist: id 0 checks visibility in just the same way.

What really differs is what surrounds the reload. Id 0 calls `resetState()` first, whether or not a request follows. Id 1 skips the reset and shows the bottom navigation afterwards, again whether or not a request went out. Those are the facts a reader needs from the switch, and today they sit among repeated lines that have to be compared word by word before one can be sure they match.

I want one private method, `requestCartIfShown`, that takes a `CartFragment` and holds the condition and the call. Id 0 then reads as a reset followed by that call, and id 1 as that call followed by the bottom bar. The method can be static, because everything it needs comes from the fragment it receives. Making it private keeps the class's outward face as it is, so the constructor and the two public fields are untouched.

The other obvious route is to let one case fall through into the other, or to merge both under a shared label with checks on the id inside. I don't like either. The reset belongs only to id 0 and the bottom bar only to id 1, so a merged branch would test the id again on both sides of the reload, and a fall-through from 0 into 1 would show the bottom navigation after a reset, which does not happen now. Putting the method on `CartFragment` might also work, but that reaches into another class for a rule that only these two branches are known to need here.

With the duplicate locals gone, the two at the top of `run` earn little. `action` is used only by the switch, and `baseKbaseFragment` only feeds one cast per branch. I switch on `this.actionId` directly and cast `this.target` where each branch needs it, including the address branch, where only the source of the cast changes. Both fields are final, so reading them slightly later cannot yield another value, and a mismatched id and fragment type still fails at the cast before any step of that branch runs.

Take id 0 with a visible fragment whose cart id is "c1" and whose `buyNow` is false. Today the reset runs, the id is found to be non-null, the visibility check passes and `requestInitCart` gets the context and false. Afterwards the same calls happen in the same order, the last three through the shared method. Now take id 1 with a null cart id. Today the null check fails, `isVisible()` is never asked, no request goes out and `showBottomNav()` still runs. The new condition keeps the null check on the left of the `&&`, so that result is the same too.

The class comment currently spells out the reload condition. Once the condition has a single home, its explanation belongs beside it, so I move it there and let the class comment point to the method by name. The short comments about the reset running first and the bottom bar being unconditional remain true and stay in their branches. As for callers, the sign-in observer posts this runnable with id 1 after 200 milliseconds, and the address fragment creates one with id 2; both keep compiling and get what they get today.

A test should pin the reload for both ids across three states: cart id present and visible, cart id present but hidden, and cart id null. Only the first should produce a request, and exactly one. Alongside that, it should check that id 0 resets before requesting and still resets when nothing is requested, and that id 1 never resets and always shows the bottom navigation. Such a test should pass equally against the present lines, which is the point of this change.

@@ -1,10 +1,9 @@
 /*
  * Runs one of three delayed steps on a held fragment, chosen by an id fixed at construction. Id 0
  * resets the cart and then reloads it, id 1 reloads it and shows the bottom navigation, and any
- * other id overlays the address screen and fetches addresses. Both cart branches request the cart
- * only when a cart id exists and the fragment is visible, so a run after the screen is hidden or
- * before a cart exists sends no request. Each branch casts the fragment, so id and fragment type
- * must match.
+ * other id overlays the address screen and fetches addresses. The two cart branches share one
+ * conditional reload, requestCartIfShown, which states when the request is sent. Each branch casts
+ * the fragment, so id and fragment type must match.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -28,30 +27,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int action = this.actionId;
-        BaseKbaseFragment baseKbaseFragment = this.target;
-        switch (action) {
+        switch (this.actionId) {
             case 0:
-                CartFragment cartFragment = (CartFragment) baseKbaseFragment;
+                CartFragment cartFragment = (CartFragment) this.target;
                 // The reset runs first and happens even when no reload follows.
                 cartFragment.resetState();
-                String cartId = cartFragment.getCartId();
-                if (cartId != null && cartFragment.isVisible()) {
-                    cartFragment.getCartViewModel().requestInitCart(cartFragment.getContext(), cartFragment.buyNow);
-                }
+                requestCartIfShown(cartFragment);
                 return;
             case 1:
-                CartFragment visibleCartFragment = (CartFragment) baseKbaseFragment;
-                String visibleCartId = visibleCartFragment.getCartId();
-                if (visibleCartId != null && visibleCartFragment.isVisible()) {
-                    visibleCartFragment.getCartViewModel().requestInitCart(visibleCartFragment.getContext(), visibleCartFragment.buyNow);
-                }
+                requestCartIfShown((CartFragment) this.target);
                 // Unlike id 0, this branch skips resetState and shows the bottom bar whether or
                 // not the reload was requested.
                 HomeBottomBarController.instance.showBottomNav();
                 return;
             default:
-                CheckoutAddressFragment checkoutAddressFragment = (CheckoutAddressFragment) baseKbaseFragment;
+                CheckoutAddressFragment checkoutAddressFragment = (CheckoutAddressFragment) this.target;
                 FragmentCoAddlistAddressRdBinding binding = checkoutAddressFragment.binding;
                 // A null binding ends in the exception thrown below, before the overlay is set or
                 // the fetch starts.
@@ -69,4 +59,15 @@
                 return;
         }
     }
+
+    /*
+     * Reloads the cart for ids 0 and 1. The request is sent only when a cart id exists and the
+     * fragment is visible, so a run after the screen is hidden or before a cart exists sends no
+     * request.
+     */
+    private static void requestCartIfShown(CartFragment cartFragment) {
+        if (cartFragment.getCartId() != null && cartFragment.isVisible()) {
+            cartFragment.getCartViewModel().requestInitCart(cartFragment.getContext(), cartFragment.buyNow);
+        }
+    }
 }
